The app picker does all of its package work inside onCreate, on the main thread. It queries every launcher activity and loads each label before the screen is first drawn. On a device with many apps that can freeze the picker or risk an "app not responding" dialog. The screen should open at once and fill the list when the app data is ready. The search field should work the whole time: anything typed before the list arrives should already be applied when it appears. The result sent back to the caller must stay exactly as it is.

Right now onCreate calls loadApps, then loadListView, then addClickListener, all on the main thread. loadApps asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It then calls loadLabel for each ResolveInfo, and that reads each package's resources. The cost grows with the number of installed apps, and it all happens before setContentView's layout gets its first frame. So the picker shows nothing, or freezes the previous screen, until the whole loop finishes.

The cause is simply where the work runs. The query is independent of the views. Nothing in loadApps needs the UI thread except the final handoff of the list to the adapter. So the query can move to a worker thread, with only the handoff posted back.

The other design choice is how the worker hands its result over. Today apps is a field that loadApps clears and refills in place. If a worker did that, the UI thread could read apps mid-fill. The search watcher reads it in afterTextChanged, and getFilteredList reads it too. So loadApps will build a fresh local list and return it. On the UI thread, inside runOnUiThread, that list is assigned to apps in one step. The adapter only ever sees applications, which is still changed only on the UI thread with clear and addAll, so the comment on that field stays true.

I considered other approaches the platform offers, such as AsyncTask or a Loader. AsyncTask is deprecated and would add a nested class with its own lifecycle quirks. A Loader needs support classes the file does not use. A plain Thread with runOnUiThread uses only Activity methods the class already inherits. It also keeps the change in the file's existing style of anonymous inner classes, like the TextWatcher and the OnItemClickListener.

Once loading is asynchronous, apps is null until the worker finishes. That affects three places. loadListView currently calls applications.addAll(apps) while building the adapter, which would throw on null, so the adapter must start with the empty list. The search watcher calls getFilteredList, which loops over apps.size(), so typing early would crash. And the empty-text branch in afterTextChanged also calls addAll(apps).

To avoid guarding each spot separately, I will merge the empty-text branch and the filter call into one method, showMatches. It returns early while apps is null. afterTextChanged will just call showMatches with the current text. getFilteredList keeps its case-insensitive prefix test and is only reached from showMatches after that null check.

Typing before the data arrives should not be lost. The worker's completion runnable will call showMatches with the field's current text, not always show the full list. For that the EditText has to be reachable outside loadListView, so it becomes a field, searchField, set where the view is found today.

Order in onCreate changes accordingly. The old comment says the order matters because loadListView copies apps into the adapter's list, and that is no longer true. The new order builds the views and click listener first, then starts the load. Starting it last guarantees adapter and searchField exist before any completion runnable can run. runOnUiThread from a worker always posts, so the runnable cannot run before onCreate returns anyway. Even so, the explicit order makes the reasoning local. That comment gets rewritten, and so does the class header, which says the watcher and getFilteredList refill applications from apps.

The activity can go away before the worker finishes. The user may press back, or a tap may trigger finish. Touching the adapter of a destroyed activity is mostly harmless, but it is wasted work and brittle. I will add an onDestroy that sets a destroyed flag. The completion runnable checks the flag and returns early. The flag is written in onDestroy and read inside the posted runnable, both on the main thread, so it needs no volatile.

The worker thread itself is not cancelled. It finishes its loop and drops the result. That holds a reference to the activity until the query ends, which is acceptable for a short one-off query. The worker also calls getPackageManager through the activity, and that is safe off the main thread.

Error handling keeps its shape. The try/catch with printStackTrace stays inside loadApps. On a failure partway through, the returned list holds only the entries added before it, so the comment in the catch is reworded from "leaves apps holding" to say the return value is partial. The duplicate-entry behaviour, where an app with two launcher activities appears twice with the same pkg, is unchanged and its comment stays.

The click listener needs no change. It indexes applications by position1 and reads label, pkg and info.name exactly as before. The extras it puts into the result intent are identical in both branches. While the list is still empty there are no rows to tap, so onItemClick cannot run against a missing list. MainActivity starts this activity with startActivityForResult and receives the same extras as today. DesktopTest only checks the component class name of the launched intent, which does not change.

Here is an example, assuming the device lists Chrome and Google Chrome among its launcher entries. Today the user waits while both labels and every other one load, then sees the full list. Typing "ch" leaves only Chrome, because the match is a prefix test on the lowercased label. With the new code the screen appears immediately with an empty list. If the user types "ch" before the query ends, afterTextChanged calls showMatches("ch"), which returns because apps is null. When the worker finishes, apps is assigned and showMatches("ch") runs again from the completion runnable, so the list appears already narrowed to Chrome. If nothing was typed, the field's text is "", so the empty-text branch copies all of apps into applications, the same full list as today.

A test should pin down three things. First, onCreate no longer fills the list synchronously, so the adapter starts empty. Second, after the background thread and the main looper are idled, the list holds all launcher entries. Third, text entered before the load completes is applied to the first list shown. A Robolectric test probably needs to idle the main looper after the worker finishes before asserting on the adapter count. A fourth case should close the activity before completion and check that nothing throws. The existing check in DesktopTest on the launched component stays valid as is.

@@ -1,9 +1,11 @@
 /*
  * Lists every launchable activity on the device, lets the user narrow it by typing a label prefix,
- * and returns the tapped entry to the caller through setResult. The full list lives in apps, while
- * applications is the visible subset that backs the adapter. The search watcher and
- * getFilteredList refill applications from apps. The caller's extras pick which result shape is
- * sent back: a slot position with a section, or the caller's name with a taskbar flag.
+ * and returns the tapped entry to the caller through setResult. The package query runs on a worker
+ * thread, so the screen opens with an empty list and fills it when the query finishes. The full
+ * list lives in apps, while applications is the visible subset that backs the adapter. The search
+ * watcher and showMatches refill applications from apps, and whatever is typed before the load
+ * finishes is applied once it arrives. The caller's extras pick which result shape is sent back: a
+ * slot position with a section, or the caller's name with a taskbar flag.
  */
 package com.belsato.activity;
 
@@ -34,7 +36,14 @@
      */
     private ArrayList<AppDetail> applications = new ArrayList<AppDetail>();
     private ListView list;
+    /**
+     * Null until the background load finishes. It is replaced as a whole on the UI thread and never
+     * changed in place, so the watcher never reads a half-filled list.
+     */
     private List<AppDetail> apps;
+    private EditText searchField;
+    /** Set in onDestroy so a load that finishes late does not touch a closed screen. */
+    private boolean destroyed;
     String appName, section;
     int position;
     CustomChangeAppListAdapter adapter;
@@ -53,22 +62,48 @@
         // shape in onItemClick.
         position = getIntent().getIntExtra("position", -1);
 
-        // The order matters: loadListView copies apps into the adapter's list, and
-        // addClickListener uses the list view that loadListView finds.
-        loadApps();
+        // The order matters: loadListView builds the adapter over an empty list, addClickListener
+        // uses the list view that loadListView finds, and startLoadingApps comes last so the
+        // adapter and the search field exist when its result is delivered.
         loadListView();
         addClickListener();
-    }
-
-
-    private void loadApps() {
+        startLoadingApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startLoadingApps() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // queryIntentActivities and loadLabel read every package, so they stay off the
+                // UI thread; only the finished list is handed back.
+                final List<AppDetail> loaded = loadApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        apps = loaded;
+                        // Applies any text typed while the load was running.
+                        showMatches(searchField.getText().toString());
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    private List<AppDetail> loadApps() {
+        // Each call builds a fresh list, so a worker thread can fill it without touching anything
+        // the adapter or the search watcher reads.
+        List<AppDetail> loaded = new ArrayList<AppDetail>();
         try {
             PackageManager manager = getPackageManager();
-            // Clearing a reused list stops repeated calls from adding duplicate entries.
-            if (apps == null)
-                apps = new ArrayList<AppDetail>();
-            else
-                apps.clear();
 
             // MAIN plus LAUNCHER matches app-drawer entries, so an app with two launcher
             // activities shows up twice with the same pkg.
@@ -83,13 +118,30 @@
                 app.info = ri.activityInfo;
 
 
-                apps.add(app);
+                loaded.add(app);
 
             }
 
         } catch (Exception e) {
-            // A failure part way through leaves apps holding only the entries added before it.
+            // A failure part way through returns only the entries added before it.
             e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    private void showMatches(String name) {
+        // Typing before the load finishes only changes the field; the text is applied when the
+        // apps arrive.
+        if (apps == null)
+            return;
+
+        // Empty text restores the full list instead of running the filter.
+        if (name.equals("")) {
+            applications.clear();
+            applications.addAll(apps);
+            adapter.notifyDataSetChanged();
+        } else {
+            getFilteredList(name);
         }
     }
 
@@ -111,8 +163,8 @@
 
     private void loadListView() {
 
-        EditText editText = (EditText) findViewById(R.id.search_field);
-        editText.addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) findViewById(R.id.search_field);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,20 +177,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list instead of running the filter.
-                if (s.toString().equals("")) {
-                    applications.clear();
-                    applications.addAll(apps);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    getFilteredList(s.toString());
-                }
+                showMatches(s.toString());
             }
         });
 
         list = (ListView) findViewById(R.id.apps_list);
+        // The list starts empty and is filled by startLoadingApps once the query finishes.
         applications.clear();
-        applications.addAll(apps);
         adapter = new CustomChangeAppListAdapter(this, applications);
         list.setAdapter(adapter);
     }
